The received-ratings list shows every rating's creation time in the same absolute date format, even for a rating left a few minutes ago. For a list that mostly shows recent feedback this is hard to scan. Recent ratings should instead read relative to now: "刚刚" under a minute, then whole minutes, hours and days ("5分钟前", "3小时前", "2天前"). Ratings a week old or more should keep today's absolute date. A time more than a minute ahead of the device clock should also keep today's absolute date rather than produce a negative or nonsensical age. Score, remark and phone display stay as they are.

Right now the time column is filled with a single call. getView takes dto.getCreateTime(), wraps it in a Date, and formats it with the static PeopleRatingActivity.dateFormat. Nothing compares the time with the current moment, so a rating from thirty seconds ago and one from last year both come out in the same absolute pattern. The header comment describes this as "the formatted creation time". The adapter is the only place where a row's text is decided, so the relative wording belongs here and not in the activity.

I want the decision to be a pure function of two numbers: the creation time and "now". I'll add a package-private static helper, formatCreateTime(long createTime, long now). getView passes System.currentTimeMillis() to it. This keeps the helper testable with a fixed clock. Reading the clock inside the helper would make boundary tests flaky.

I considered putting the logic in a date-formatting utility next to StringTool. The only consumer is this row, though, and the thresholds are a presentation choice for this list. So the helper stays in the adapter.

The thresholds need named constants rather than magic numbers, so I'll import java.util.concurrent.TimeUnit. The constants ONE_MINUTE, ONE_HOUR, ONE_DAY and ONE_WEEK are derived from TimeUnit.toMillis, which reads unambiguously.

The rules, read exactly:
- If the age is below -ONE_MINUTE or at least ONE_WEEK, the helper returns the existing absolute format. That is PeopleRatingActivity.dateFormat.format(new Date(createTime)), the same expression the row uses today, so old ratings look exactly as they do now.
- Otherwise, an age below ONE_MINUTE gives "刚刚". This range includes small negative ages from clock skew between server and device, up to and including exactly -60000 ms, because that value is not strictly below -ONE_MINUTE.
- Below ONE_HOUR the helper returns age / ONE_MINUTE followed by "分钟前".
- Below ONE_DAY it returns age / ONE_HOUR followed by "小时前".
- Anything else under a week returns age / ONE_DAY followed by "天前".

Integer division truncates, so counts are whole units rounded down. That matches how such labels usually read.

Two examples. First, createTime is 90,000 ms before now. Today the row shows that instant in the activity's date pattern. With the helper, the age of 90000 is at least 60000 and below 3,600,000, so the result is 90000 / 60000 = 1 and the row reads "1分钟前". Second, an age of 266,400,000 ms, which is three days and two hours. It fails every earlier check and sits below the 604,800,000 ms week, so 266,400,000 / 86,400,000 = 3 gives "3天前". An age of exactly 604,800,000 falls to the absolute format, the same text as today.

getCreateTime() is handed to new Date(...) today, so it is a long or a boxed Long. Passing it to a long parameter compiles either way. A null value would fail at unboxing just as it already fails in the Date constructor, so behaviour on bad data does not get worse. dateFormat is probably a shared SimpleDateFormat used on the main thread. The helper only calls it from getView, so it adds no new threading concern.

One consequence is that the relative text is computed when a row binds. It does not tick on its own. A row that says "刚刚" keeps saying so until it is rebound by scrolling or by the notifyDataSetChanged the activity already issues when a page is appended. For a ratings list that is acceptable, and it is far cheaper than a per-row timer. I'll note it in the comment above the time line rather than build a refresh mechanism.

Besides the helper and the constants, the inline comment above the time line must change. It currently only explains the millisecond interpretation. The file header also has to change: it says each row shows "the formatted creation time", which would become misleading, so it will describe the relative wording and the fallback. getCount, getItem, getItemId and the view-holder setup stay as they are. The phone, remark and score lines keep their current calls.

A unit test should call formatCreateTime with a fixed now and pin these cases:
- age 0 gives "刚刚"
- age 59,999 gives "刚刚"
- age -60,000 gives "刚刚"
- age 60,000 gives "1分钟前"
- age 3,599,999 gives "59分钟前"
- age 3,600,000 gives "1小时前"
- age 86,399,999 gives "23小时前"
- age 86,400,000 gives "1天前"
- age 604,799,999 gives "6天前"

Ages of 604,800,000 and -60,001 should equal the absolute format. The fallback path touches the activity's static dateFormat, so that part probably needs an Android-aware test runner. The relative cases run on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the ratings held in the rating activity's integrityDetails list. It reads that
  * list on every count and row call, so new pages appear when items are added to the list and
- * notifyDataSetChanged is called. Each row shows a masked phone number, the formatted creation
- * time, the remark and the score.
+ * notifyDataSetChanged is called. Each row shows a masked phone number, the creation time, the
+ * remark and the score. Creation times less than a week old are shown relative to now ("刚刚",
+ * "5分钟前", "3小时前", "2天前"); older times, and times more than a minute ahead of the device
+ * clock, fall back to the activity's date format.
  */
 package com.briviro.youngydd.ui.activity.profile;
 
@@ -18,12 +20,20 @@
 import com.briviro.youngydd.util.StringTool;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 收到的评价列表Adapter
  */
 class RatingListAdapter extends BaseAdapter {
   final PeopleRatingActivity activity;
+
+  /** Below this age a rating reads "刚刚". */
+  private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+  private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+  private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+  /** From this age on the absolute date is shown instead of a relative one. */
+  private static final long ONE_WEEK = TimeUnit.DAYS.toMillis(7);
 
   RatingListAdapter(PeopleRatingActivity activity) {
     this.activity = activity;
@@ -66,11 +76,33 @@
     UserIntegrityDetailDto dto = activity.integrityDetails.get(position);
     //设置评价条目数据
     holder.phone.setText(StringTool.encryptPhoneNum(dto.getPhone()));
-    // getCreateTime is passed to the Date constructor, which treats it as milliseconds since the
-    // epoch.
-    holder.time.setText(PeopleRatingActivity.dateFormat.format(new Date(dto.getCreateTime())));
+    // getCreateTime is milliseconds since the epoch; recent times are shown relative to now, which
+    // is read once per bind, so the text only changes when the row is bound again.
+    holder.time.setText(formatCreateTime(dto.getCreateTime(), System.currentTimeMillis()));
     holder.remark.setText(dto.getRemark());
     holder.score.setRating(dto.getScore());
     return convertView;
   }
+
+  /**
+   * Formats a rating's creation time for display. Ages under a minute (including up to a minute
+   * ahead of the device clock) read "刚刚", then whole minutes, hours and days are counted, rounded
+   * down, until a week; older times and times further in the future use the activity's date format.
+   */
+  static String formatCreateTime(long createTime, long now) {
+    long age = now - createTime;
+    if (age < -ONE_MINUTE || age >= ONE_WEEK) {
+      return PeopleRatingActivity.dateFormat.format(new Date(createTime));
+    }
+    if (age < ONE_MINUTE) {
+      return "刚刚";
+    }
+    if (age < ONE_HOUR) {
+      return (age / ONE_MINUTE) + "分钟前";
+    }
+    if (age < ONE_DAY) {
+      return (age / ONE_HOUR) + "小时前";
+    }
+    return (age / ONE_DAY) + "天前";
+  }
 }
